The rewarded-ad tests leave each outcome half pinned. The success test never checks that the error banner stays hidden. The failure test stops one second in, so nothing shows that a failed ad leaves the build to finish on its own 40-second timer and then offer the avatar.

The two ad tests both start from startBuilding, which begins the second floor's 40-second build inside the save. In the success case, after the tap on the header timer's button and one second of frames, the test checks that the floor is built, the timer button is gone and the avatar dialog is up. It never asserts that the error banner stays hidden. So a regression that shows the banner even when the ad plays would pass unnoticed. The failure test only makes the ad fail through RemoteAdLoader.showError. It checks the banner, then after one second that the floor is not built and the timer button is still visible.

That failure test proves only that the ad did not finish the build. It does not prove that the build survives the failed attempt. Suppose the failure handler cancelled the build, reset its timer or left it stuck. The test would still pass, because after one second the floor is unbuilt in every one of those cases. The real promise is that the floor "goes on building", as the test's own name says, and no line holds it to that.

I extend the failure test past the end of the countdown instead of only checking the timer text. The exact seconds left after startBuilding's frames are not pinned anywhere, and a regex guess could be brittle. I assert that the timer text is still visible. Then I play 40,000 ms, which together with the second already played goes beyond the full 40 s, since GameFixture's clock advances with the Looper. After that I expect the same end state the first test expects when the timer runs out: floor(1).built is true, the timer button is hidden after refresh and the avatar dialog shows. In the success test, I check straight after the tap that errorView.rootView is not seen.

As an example, take a failure handler that wipes the build. Today the failure test passes, because floor(1).built is false after 1000 ms. With the extra steps it fails, because floor(1).built is still false after 41 s. No existing check is loosened.

@@ -163,6 +163,9 @@
         assertFalse(floor(1).built);
 
         tap(f.headerBar.timerButtonHolder.button);
+        // The ad shows normally here, so the error banner that a failed ad brings up must stay
+        // hidden.
+        assertFalse(seen(f.errorView.rootView));
         // Only one second of frames passes before the floor is checked as built, far short of the
         // 40 s timer.
         GameFixture.play(1000);
@@ -184,5 +187,14 @@
         GameFixture.play(1000);
         assertFalse(floor(1).built);
         assertTrue(seen(f.headerBar.timerButtonHolder.view));
+        assertTrue(seen(f.headerBar.timerText));
+
+        // The failed ad leaves the countdown running: the rest of the 40 s completes the build
+        // just as if the button had never been tapped.
+        GameFixture.play(40_000);
+        assertTrue(floor(1).built);
+        GameFixture.refresh();
+        assertFalse(seen(f.headerBar.timerButtonHolder.view));
+        assertTrue(seen(f.avatarDialog.view));
     }
 }
